Opening a classic Bluetooth printer makes exactly one connection attempt. A printer that has just woken up, or a radio that is briefly busy, often refuses the first try, so open fails and the whole print fails with it, even when a second try a moment later would work. The disconnected state is also wrong: it is never set again after a close or a failed open, so a status wait can keep polling a link that is gone. Open should retry a few times with growing pauses, give up early when Bluetooth is off or the printer is unpaired, let the caller set the number of tries, and report the link as disconnected after a close or a failed open.

Today `open` checks the adapter, returns early when a print is running and `deviceManager.isConnected()` is true, sleeps 500 ms if the last close was less than 500 ms ago, and then calls `deviceManager.connect(printerDevice)` once. If that call returns false, `open` returns false and leaves `_disconnected` unchanged. There is no second chance.

That matters most in the print-time path. While `printProcessing` is set, a dropped socket makes `isConnected()` false, so `open` falls through to a fresh connect. If that single attempt fails, the print is lost, even though classic Bluetooth links often come up on a second try once the remote side is ready.

The `_disconnected` flag has a related weakness. The constructor sets it to true, and a successful open or the already-open shortcut sets it to false. Nothing sets it back to true. `close` does not touch it, and neither does a failed `connect`. `receiveAll` checks `_disconnected` as one of its exit conditions, but after the first successful open that check can never fire. After a `compulsionClose`, a `receiveAll` that gets empty arrays from `readAll` keeps polling until its timeout, 60000 ms by default.

I want one behaviour: open tries to connect several times before it gives up, and the disconnected flag follows what happened. I will move the attempt loop into a private helper so that `open` keeps its present shape: the adapter check, the print-time shortcut, the 500 ms pacing and the `getRemoteDevice` lookup stay as they are. Only the single `deviceManager.connect` call is replaced, and the result of the attempts sets `_disconnected = !flag`.

Each failed attempt calls `deviceManager.close()` before the next one, because a refused connect probably leaves a half-open socket behind. The attempt also records `_lastSessionDate`, since that field marks the last close and the pacing in `open` depends on it. The wait between attempts starts at 1000 ms and doubles up to a cap of 4000 ms. With the default of three attempts, the waits are 1000 ms and then 2000 ms, and the cap only matters when a caller asks for more attempts. I picked a growing wait because a fixed short one would keep hitting a printer that is still booting, and a fixed long one would slow down the common case where the second try works.

The loop stops early in two cases. The first is when `isDeviceEnabled()` becomes false. That method already requires the adapter to be on and the printer's address to be in the bonded set, and retrying is pointless if either has changed. I use it rather than a bare `btAdapter.isEnabled()` so that unpairing also ends the retries. The second is when the thread is interrupted during the wait. The existing pacing sleep swallows any exception, but for a loop that can wait several seconds I restore the interrupt flag and stop, so a caller that cancels a print is not held up.

The number of attempts is a field, `_connectRetryCount`, set to 3 in the constructor and changed through a public setter that clamps values below 1 to 1. There is also a getter. A count of 1 restores a single attempt for callers that want the old timing. I considered a constructor parameter instead, but `PrintController` builds the connection with the one-argument constructor, and a setter leaves that call unchanged.

`close` gains `_disconnected = true` after `deviceManager.close()`. The print-time early return in `close` stays before it, so a close during printing still leaves the socket and the flag alone. `compulsionClose` clears `printProcessing` and reaches the real close, so it now marks the connection disconnected. Any `receiveAll` loop running at that moment leaves at its next disconnect check instead of waiting out its timeout. I also update the comment at that check in `receiveAll` and the class header so they say which operations set the flag, and I give the field a short description.

In the print-time path, when the socket is found closed, I log that a reconnect is starting. Without that line, the log would show only the retry messages, with nothing to explain why a connect happened mid-print. The per-attempt messages go through `TepraPrintLogger.d`, the same two-argument form the file already uses.

Here is what callers will notice. A failed open now takes longer: with the default count, three failed connects plus 3000 ms of waiting before it returns false. A transient failure becomes a success. A failed open now leaves `_disconnected` true where it used to keep the old value. A failed open also calls `deviceManager.close()` and resets `_lastSessionDate`, so an immediate second `open` sleeps the 500 ms pacing first. `AccessManagerBluetooth` and `AccessManagerBluetooth2` only call `isDeviceEnabled` here, which does not change.

An example: the printer refuses the first connect and accepts the second. Under the present lines, `open` returns false after one attempt. Under the new lines, the first attempt fails, the manager is closed, `_lastSessionDate` is set, `isDeviceEnabled()` is true, the thread sleeps 1000 ms, the second connect succeeds, the success is logged, `_disconnected` becomes false and `open` returns true.

A second example: with the count set to 0, the setter stores 1. One connect is made. If it fails, the manager is closed, the loop ends because the attempt count is reached, there is no wait, and `open` returns false with `_disconnected` true.

Tests should pin down several things, using a fake device manager. A connect that fails a given number of times then succeeds yields true after that many waits. All attempts failing yields false and calls close once per attempt. An adapter switched off between attempts stops the loop without waiting. An interrupt during the wait ends the loop and leaves the thread's interrupt flag set. The setter clamps to 1. Finally, `close` outside printing sets the disconnected flag, while `close` during printing leaves it unchanged.

@@ -4,7 +4,10 @@
  * the access manager: 8 selects AccessManagerBluetooth and any other value
  * AccessManagerBluetooth2. receive does one blocking read into the caller's buffer. receiveAll
  * polls until data arrives, the manager returns null, the timeout passes or the connection is
- * marked disconnected.
+ * marked disconnected, which close and a failed open both do. open tries to connect several times
+ * (three by default), closing the manager after each failed attempt and waiting longer before each
+ * retry, and stops early when Bluetooth is switched off, the printer is no longer paired, or the
+ * thread is interrupted.
  */
 package jp.co.lorletia.tepraprint.sdk.android.androidcore;
 
@@ -26,14 +29,24 @@
 	private static final int READ_TIMEOUT = 20000;
 	private static final int DEVICE_CONNECTION_STATUS_TIMEOUT_BLUETOOTH = 60000;
 	private static final int DEVICE_CONNECTION_OPEN_INTERVAL = 500;
+	private static final int DEVICE_CONNECTION_RETRY_COUNT = 3;
+	private static final int DEVICE_CONNECTION_RETRY_INTERVAL = 1000;
+	private static final int DEVICE_CONNECTION_RETRY_INTERVAL_MAX = 4000;
 
 	/**
 	 * Time of the last close, or of construction; open sleeps when less than 500 ms has passed
 	 * since then.
 	 */
 	long _lastSessionDate;
+	/**
+	 * True from construction until open succeeds, and again after a real close or a failed open.
+	 */
 	boolean _disconnected;
 	int _connectionID;
+	/**
+	 * Number of connection attempts open makes before giving up; always at least 1.
+	 */
+	private int _connectRetryCount;
 	private BluetoothAdapter btAdapter;
 	private DeviceManagerBluetooth deviceManager;
 
@@ -50,6 +63,7 @@
 		accessManager.statusLength = statusLength;
 
 		_disconnected = true;
+		_connectRetryCount = DEVICE_CONNECTION_RETRY_COUNT;
 		btAdapter = BluetoothAdapter.getDefaultAdapter();
 		deviceManager = new DeviceManagerBluetooth(this);
 		_lastSessionDate = System.currentTimeMillis();
@@ -70,6 +84,11 @@
 			_disconnected = false;
 			return true;
 		}
+		if (printProcessing) {
+			TepraPrintLogger
+					.d(TAG,
+							"Bluetooth socket was lost during printing, reconnecting.");
+		}
 
 		// Sleeps a full 500 ms whenever the last close was under 500 ms ago, and ignores any
 		// interruption.
@@ -82,11 +101,66 @@
 
 		// The "Serial Number" entry is the MAC address passed to getRemoteDevice.
 		BluetoothDevice printerDevice = btAdapter.getRemoteDevice(macAddress);
-		boolean flag = deviceManager.connect(printerDevice);
-		if (flag) {
-			_disconnected = false;
-		}
+		boolean flag = connectWithRetry(printerDevice);
+		_disconnected = !flag;
 		return flag;
+	}
+
+	/**
+	 * Tries to connect up to _connectRetryCount times. A failed attempt closes the manager and
+	 * records the close time, then waits 1 s before the second attempt and twice as long before
+	 * each further one, up to 4 s. Stops early when the printer is no longer usable (adapter off
+	 * or not paired) or the thread is interrupted while waiting.
+	 */
+	private boolean connectWithRetry(BluetoothDevice printerDevice) {
+		int interval = DEVICE_CONNECTION_RETRY_INTERVAL;
+		for (int attempt = 1; attempt <= _connectRetryCount; attempt++) {
+			if (deviceManager.connect(printerDevice)) {
+				if (attempt > 1) {
+					TepraPrintLogger
+							.d(TAG, "Bluetooth connection succeeded on attempt "
+									+ attempt + ".");
+				}
+				return true;
+			}
+			TepraPrintLogger
+					.d(TAG, "Bluetooth connection attempt " + attempt + " of "
+							+ _connectRetryCount + " failed.");
+
+			// release whatever the failed attempt left open before trying again
+			deviceManager.close();
+			_lastSessionDate = System.currentTimeMillis();
+
+			if (attempt >= _connectRetryCount) {
+				break;
+			}
+			if (!isDeviceEnabled()) {
+				TepraPrintLogger
+						.d(TAG,
+								"Bluetooth is off or the printer is not paired, connection is not retried.");
+				break;
+			}
+			if (!waitBeforeRetry(interval)) {
+				break;
+			}
+			interval = Math.min(interval * 2,
+					DEVICE_CONNECTION_RETRY_INTERVAL_MAX);
+		}
+		return false;
+	}
+
+	/**
+	 * Sleeps before the next connection attempt. Returns false when interrupted, after restoring
+	 * the interrupt flag so the caller can see it.
+	 */
+	private boolean waitBeforeRetry(int millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public boolean close() {
@@ -100,6 +174,7 @@
 		if (deviceManager != null) {
 			deviceManager.close();
 		}
+		_disconnected = true;
 		_lastSessionDate = System.currentTimeMillis();
 		return true;
 	}
@@ -107,6 +182,18 @@
 	public boolean compulsionClose() {
 		printProcessing = false;
 		return close();
+	}
+
+	/**
+	 * Sets how many times open tries to connect before it fails. Values below 1 are treated as 1,
+	 * which restores a single attempt with no waiting.
+	 */
+	public void setConnectRetryCount(int count) {
+		_connectRetryCount = Math.max(1, count);
+	}
+
+	public int getConnectRetryCount() {
+		return _connectRetryCount;
 	}
 
 	public boolean send(byte[] bArray, int dataLength, boolean isRasterData){
@@ -179,7 +266,7 @@
 				return null;
 			}
 
-			// disconnect
+			// disconnect: set by a real close or a failed open
 			if (_disconnected) {
 				return null;
 			}
